Large annihilation reactors can stall for good. The energy buffer grows linearly with cores, but the energy made per cycle grows with the scaling exponent. With enough cores, or a steep exponent, one tick's output no longer fits in an empty buffer, so the reactor never produces. Very large configured per-core values can also overflow the capacity. The buffer should always hold a couple of full cycles.

The energy buffer's capacity supplier is `REACTOR_ENERGY_PER_CORE * 10L * cores`, which is linear in cores. `energyPerCycle()` is `REACTOR_ENERGY_PER_CORE * cores^REACTOR_SCALING_EXPONENT`, which is superlinear for any exponent above 1. The comment above the supplier only checks one small case: with exponent 1.5 and 4 cores, a cycle is 8x the per-core energy against 40x capacity. `produce` is all-or-nothing. If `energyContainer.insert(energyThisTick, SIMULATE, ...)` returns anything other than zero, it returns without using fuel. As cores grow, the cycle overtakes the buffer.

Take exponent 2, 100 cores and a cycle length of 5 ticks. The capacity is 1000x per-core. A cycle is 10000x, so `energyThisTick` is 2000x. That is more than the whole empty buffer, so production never happens. The reactor sits idle with full tanks, and the heat and throttle logic never come into play. The linear product is also plain long multiplication, so a very large per-core setting times 10 times cores can wrap to a negative capacity. `energyPerCycle` already guards its result with `MathUtils.clampToLong`.

I want the capacity to be the larger of two values. One is the existing linear size. The other is two full cycles. Keeping the linear term as a floor means every reactor that works today keeps at least the buffer it has. With exponent 1.5 and 4 cores, two cycles are 16x against the linear 40x, so nothing changes. The two-cycle floor guarantees that `energyThisTick`, which is at most `energyPerCycle()` even at full throttle, always fits in an empty buffer. It also leaves room to keep producing while the ejectors drain the previous cycle. I considered just raising the multiplier on the linear term. Any fixed multiplier is still outgrown by a steep enough exponent, so tying the floor to `energyPerCycle()` is the only form that holds for every config.

Both terms go through `MathUtils.clampToLong`, with the arithmetic done in double. That caps overflow at `Long.MAX_VALUE` instead of wrapping. For ordinary values well below 2^53 the double product is exact, so today's capacities stay bit-identical. The logic moves into a private method that the supplier references, because it reads `cores` and the config lazily exactly as the old lambda did. The capacity therefore still follows the validator setting `cores` and config reloads. The old comment about five cycles fitting moves there and gets extended, since the constructor line no longer shows the formula. The crossover for exponent 1.5 is where 10·c equals 2·c^1.5, which is 25 cores. At 100 cores with that exponent, the buffer becomes 2000x instead of 1000x.

A test should build a reactor with many cores and a steep exponent and fill both input tanks. It should assert that one tick yields a nonzero `getLastGenerationRate()`. It should also check that a small reactor's `energyContainer.getMaxEnergy()` still equals per-core times 10 times cores, so existing behaviour is pinned.

@@ -90,10 +90,10 @@
                 stack -> stack.is(MekanismChemicals.SUPERHEATED_SODIUM), this));
         fluidTanks.add(waterTank = VariableCapacityFluidTank.input(this, () -> WATER_CAPACITY_PER_CORE * cores,
                 fluid -> fluid.is(FluidTags.WATER), this));
-        // Holds ten per-core cycles per core; with a scaling exponent of 1.5 and 4 cores, a cycle
-        // makes 8x the per-core energy against 40x capacity, so five cycles fit.
+        // Sized by energyCapacity, which never drops below two full cycles however steep the
+        // scaling exponent is.
         energyContainers.add(energyContainer = VariableCapacityEnergyContainer
-                .output(() -> Config.REACTOR_ENERGY_PER_CORE.get() * 10L * cores, this));
+                .output(this::energyCapacity, this));
         heatCapacitors.add(heatCapacitor = VariableHeatCapacitor.create(CASING_HEAT_CAPACITY, () -> biomeAmbientTemp, this));
     }
 
@@ -255,6 +255,20 @@
         }
     }
 
+    /**
+     * Ten per-core cycles per core, raised to two full cycles when the scaling exponent makes a
+     * cycle outgrow that, so one tick's energy always fits in an empty buffer.
+     */
+    private long energyCapacity() {
+        // With an exponent of 1.5 and 4 cores, a cycle makes 8x the per-core energy against 40x
+        // capacity, so five cycles fit and the linear size stands. Past 25 cores two cycles
+        // outgrow it: at 100 cores a cycle is 1000x, so the buffer becomes 2000x instead of 1000x.
+        // Both terms are clamped so huge configs saturate instead of wrapping negative.
+        long linear = MathUtils.clampToLong(Config.REACTOR_ENERGY_PER_CORE.get() * 10D * cores);
+        long twoCycles = MathUtils.clampToLong(energyPerCycle() * 2D);
+        return Math.max(linear, twoCycles);
+    }
+
     public long energyPerCycle() {
         // Superlinear for exponents above 1: 8 cores at 1.2 give about 12.13 times the per-core
         // energy; clampToLong keeps huge results from overflowing.
